The scripted session prints each call and the JavaScript the page received, but not when each callback arrived. In the full-screen step, 3 s of virtual time pass, so callbacks that came at the start and after the wait look the same. Each printed callback should show how far into its step it arrived.

The host page overrides loadUrl and appends each URL to js. step notes the size of js, runs the action, idles the main looper, then prints the call and every line added since. Only the order survives; the time of arrival is lost. That matters because the full-screen step advances the virtual clock through idleFor. The full-screen step waits 3000 ms before the back key and another 300 ms after handing the result back, and the player's progress callbacks are probably driven by that clock. A reader of the transcript cannot tell an immediate callback from one that came seconds later.

The time has to be captured where the URL is captured, inside the loadUrl override. step only gets control after the action has finished and the looper has been idled, so by then the clock has already moved. I keep a second list, jsTimes, in step with js and fill it with SystemClock.uptimeMillis() next to js.add(url). Robolectric's paused looper advances SystemClock when idleFor runs, so this reads virtual time. I leave js as a plain List<String>, because the font test and other code may read it. step takes the uptime before running the action and prints each entry as its offset from that start. It walks js by index so each line stays paired with its own time.

The printed format changes from "    page <- " plus the URL to "    page <- +N ms " plus the URL. For playNext, which does not advance the clock, every callback shows +0 ms. In the full-screen step, anything loaded before idleFor(3000) still shows +0 ms. Anything loaded after the wait shows at least +3000 ms, and anything after the final idleFor(300) shows at least +3300 ms. The step that destroys the page still works, because hostController.get() still returns the activity afterwards and both lists are plain fields.

The two lists can only drift apart if something changes js without going through loadUrl. Nothing in the host does that, since js and jsTimes are filled on adjacent lines. The import of android.os.SystemClock is the only new dependency. It is standard Android and is shadowed by Robolectric.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,8 @@
 
 		/** The JavaScript the page received, in order. */
 		public final List<String> js = new ArrayList<>();
+		/** The virtual uptime, in ms, at which each entry of js was received. */
+		public final List<Long> jsTimes = new ArrayList<>();
 		private final List<EUExBase> plugins = new ArrayList<>();
 		public EBrowserView page;
 
@@ -67,6 +70,7 @@
 				@Override
 				public void loadUrl(String url) {
 					js.add(url);
+					jsTimes.add(SystemClock.uptimeMillis());
 					super.loadUrl(url);
 				}
 			};
@@ -171,15 +175,18 @@
 	}
 
 	private void step(String call, Runnable action) {
-		List<String> js = hostController.get().js;
+		HostActivity host = hostController.get();
+		List<String> js = host.js;
 		// Only lines added from this index on belong to this step.
 		int before = js.size();
+		// Each callback is printed with its virtual time, in ms, since the step began.
+		long start = SystemClock.uptimeMillis();
 		action.run();
 		// Idling first lets callbacks posted by the action reach js before they are printed.
 		shadowOf(getMainLooper()).idle();
 		System.out.println(call);
-		for (String line : js.subList(before, js.size())) {
-			System.out.println("    page <- " + line);
+		for (int i = before; i < js.size(); i++) {
+			System.out.println("    page <- +" + (host.jsTimes.get(i) - start) + " ms " + js.get(i));
 		}
 	}
 }
